Several checks in the documents and vehicles tests can pass on leftover state instead of on the behaviour they name. The static list of checked segment ids is never reset, so ids from an earlier test can carry into a later one. The vehicle menu helper takes whatever popup was shown last, even one from another row. The upload taps are not checked for extra activities or toasts. The recycled row test only looks at the last bind. Each test should fail whenever the screen under test misbehaves, whatever ran before it.

The checks in this class read state that outlives a single tap or a single test: a static list on the activity, the latest popup kept by the shadow, the queue of started intents, the toast count, and a row view that is bound more than once. Most checks only look at the end state and never ask where it came from. A screen can misbehave in those places and the checks can still pass.

The clearest case is segmentCheckBoxFillsAndEmptiesTheList. It compares DocumentListActivity.handuManSegmentsIds, a static field, with Arrays.asList("1", "2") right after two clicks. Nothing in setUp resets that list. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so static fields probably survive from one test method to the next and into later test classes. This test ends with "2" still in the list. If the activity does not rebuild the list in onCreate, a later test starts with that leftover id, and this test depends on no earlier test having left anything behind. I want the list emptied before each test and again after it, and the test itself should assert that the list is empty once the screen is open. Then the first comparison is measured from a known start.

I clear the list through a small static helper called from @Before and from a new @After method. The helper skips a null field. The recycled row test never builds a DocumentListActivity, and I do not want to assume the field is initialised before the first screen is created. Resetting in both places is deliberate. The reset in setUp protects this class from whatever ran before it. The reset in tearDown keeps this class from leaking into whatever runs after it.

While I am in that test, the comment says the ids are added in click order, but only the order 1 then 2 is checked, which is also the row order. So I check row 4 again after unchecking it. If ids are appended in click order, the list becomes "2", "1". If the activity sorts the ids or places them by row, it becomes "1", "2", and the test now tells the two apart. Unchecking rows 4 and 5 afterwards must leave the list empty. Under the present lines the walk stops at "2". Under the new lines it goes on to "2", "1" and then to an empty list.

The second weak point is chooseMenuItem. It clicks the row's menu view and then calls ShadowPopupMenu.getLatestPopupMenu(). That returns the most recent popup shown by anyone, not necessarily one shown by this click. For row 0 there is no earlier popup, so a dead menu view gives a null and an unclear NullPointerException. For row 1 a dead menu view makes the helper reuse row 0's popup, and the test then fails on the SegmentSetupActivity class name. Nothing in the failure points at the menu. So I read the latest popup before the click and assert that the one after the click is a different object and that its shadow reports it as showing. assertNotSame(null, null) fails, so the first call is covered as well.

In the same helper the started intent is taken from the vehicle list with getNextStartedActivity. That call removes the intent it returns, as the class's own comment on started() says. A menu choice that started two activities would leave the second one queued, and the next call would pick it up. I assert that the queue is empty after the intent is taken, so each menu choice must start exactly one activity.

In vehicleRowMenuOpensDocumentsOrSegmentSetup, the intent from row 0's menu is only checked for DOCUMENT_FOR "VEHICLE" before it is built into a DocumentListActivity. The test builds that class itself, so an intent that pointed at some other screen would still produce a working document list. I add the same component check that the test already makes for the segment setup intent. The rest of the vehicle test stays as it is. Its comment about keeping vehicleList in a local is still true, because open still replaces screenShown.

tapsOpenViewerByStatusRuleElseToast checks row 0's tap fully: component, DOCUMENT_ID, TYPE, DOCUMENT_FOR and DRIVER_ID. Row 2's upload button is only checked for TYPE "2". A button that opened some other screen with TYPE "2" would pass. I now take that intent into viewer and check its class name against DocumentViewerActivity. I also check that DOCUMENT_FOR is "PERSONAL" and DRIVER_ID is "1", because row 2 is one of driver 1's personal document rows, the same list row 0 belongs to. I do not check its DOCUMENT_ID, since nothing in the test fixes which document row 2 holds. The segment row's upload gets the same component check next to its existing extras check.

After each upload I assert that started() returns null, so neither button queues a second activity. At the end I assert the toast count is still 2. The comment above that count says the 2 comes from the taps on rows 1 and 2. If either upload button also showed a toast, that reasoning would quietly stop holding, so the final check pins that the buttons start the viewer and add no toast. The existing assertions stay in place, including assertEquals(2, ShadowToast.shownToastCount()) right after the two row taps.

The last weak point is recycledVehicleRowShowsTheMenuForAPendingVehicle. Its own comment admits that only the state after the second bind is asserted. A holder that always shows the menu passes. So does one that ignores other_pending. The case the test is named after cannot be told apart from those. The name and the 0-then-1 order probably mean that a vehicle with nothing pending hides the menu and a pending one shows it again on the same view. I bind the row four times, with other_pending 0, 1, 0, 1, and check the menu after every bind. It must be VISIBLE when pending is 1 and not VISIBLE when pending is 0.

I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because the test has no reason to care which of the two the holder picks. The old final assertion becomes the check after the fourth bind, so it is kept, only moved into the loop. The second 0 bind catches the reverse recycling fault: a menu shown for a pending vehicle must not stay on the view when a vehicle with nothing pending is bound to it. Under the present lines, a holder that never hides the menu gives VISIBLE after the second pass and passes. Under the new lines the same holder fails at the very first bind with other_pending 0.

The new asserts need static imports of assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, and the tearDown needs org.junit.After. Everything else the new lines call is already used in the class: shadowOf on a PopupMenu and on an activity, ShadowPopupMenu.getLatestPopupMenu, ShadowToast.shownToastCount, and the started() helper. isShowing on the popup shadow and clear and isEmpty on the list are library calls.

I update the Javadoc of setUp, the segment test, chooseMenuItem and the comments in the two tap and row tests, so they describe the checks as they now stand. No test is renamed, no existing comparison is weakened, and the helpers keep their signatures. The change only tightens what each test accepts.

@@ -9,7 +9,10 @@
 package com.ixromex.multiserviceoperator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 import com.ixromex.multiserviceoperator.managers.SessionManager;
 import com.ixromex.multiserviceoperator.models.ModelVehicleLlist;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +57,33 @@
     /**
      * backend() resets the server state at its first use for this test's Application. signIn then
      * stores the demo driver, the currency, the online flag and the configuration before any
-     * screen is built.
+     * screen is built. The static list of checked segment ids is emptied first, because it
+     * outlives every screen and would otherwise carry ids checked in an earlier test into this one.
      */
     @Before
     public void setUp() {
+        clearCheckedSegments();
         context = RuntimeEnvironment.getApplication();
         TestSupport.signIn(context);
+    }
+
+    /**
+     * Empties the static segment id list again, so that ids checked here do not reach tests that
+     * run later in the same sandbox.
+     */
+    @After
+    public void tearDown() {
+        clearCheckedSegments();
+    }
+
+    /**
+     * The list may still be unset when no document list screen has been built yet, as in the
+     * recycled row test.
+     */
+    private static void clearCheckedSegments() {
+        if (DocumentListActivity.handuManSegmentsIds != null) {
+            DocumentListActivity.handuManSegmentsIds.clear();
+        }
     }
 
     /**
@@ -140,41 +165,65 @@
 
         // Row 2's upload button does start the viewer, and with TYPE 2, where the row-0 tap gave
         // TYPE 1.
+        // It stays a PERSONAL document of driver 1 and starts nothing else.
         list.getChildAt(2).findViewById(R.id.upload_new_btn).performClick();
-        assertEquals("2", started().getStringExtra("TYPE"));
+        viewer = started();
+        assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList("2", "PERSONAL", "1"), Arrays.asList(viewer.getStringExtra("TYPE"),
+                viewer.getStringExtra("DOCUMENT_FOR"), viewer.getStringExtra("DRIVER_ID")));
+        assertNull(started());
 
         // The segment row sends document 31 for DOCUMENT_FOR SEGMENT and carries SEGMENT_ID in
         // place of DRIVER_ID.
         list.getChildAt(4).findViewById(R.id.upload_new).performClick();
         viewer = started();
+        assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList("31", "2", "SEGMENT", "1"), Arrays.asList(viewer.getStringExtra("DOCUMENT_ID"),
                 viewer.getStringExtra("TYPE"), viewer.getStringExtra("DOCUMENT_FOR"), viewer.getStringExtra("SEGMENT_ID")));
+        assertNull(started());
+
+        // Neither upload button adds a toast, so the two counted above are still the only ones.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
      * Checking rows 4 and 5 adds segment ids 1 and 2 in click order. Unchecking row 4 removes only
-     * id 1.
+     * id 1, and checking it again appends id 1 after id 2. Unchecking both rows empties the list.
+     * The list is first checked to be empty, so that no id left by an earlier test can decide the
+     * first comparison.
      */
     @Test
     public void segmentCheckBoxFillsAndEmptiesTheList() {
         ViewGroup list = personalDocuments();
+        assertTrue(DocumentListActivity.handuManSegmentsIds.isEmpty());
         list.getChildAt(4).findViewById(R.id.check_box).performClick();
         list.getChildAt(5).findViewById(R.id.check_box).performClick();
         assertEquals(Arrays.asList("1", "2"), DocumentListActivity.handuManSegmentsIds);
         list.getChildAt(4).findViewById(R.id.check_box).performClick();
         assertEquals(Arrays.asList("2"), DocumentListActivity.handuManSegmentsIds);
-    }
-
-    /**
-     * Taps the row's menu view, then calls the click listener of the most recently shown PopupMenu
-     * directly with its item 0. Item 0 leads to the documents for row 0 and to segment setup for
-     * row 1.
+        list.getChildAt(4).findViewById(R.id.check_box).performClick();
+        assertEquals(Arrays.asList("2", "1"), DocumentListActivity.handuManSegmentsIds);
+        list.getChildAt(4).findViewById(R.id.check_box).performClick();
+        list.getChildAt(5).findViewById(R.id.check_box).performClick();
+        assertTrue(DocumentListActivity.handuManSegmentsIds.isEmpty());
+    }
+
+    /**
+     * Taps the row's menu view and checks that this tap showed a new PopupMenu, so that a tap which
+     * shows nothing cannot fall back on the popup of an earlier row. The click listener of that
+     * popup is then called directly with its item 0, and the choice must start exactly one
+     * activity. Item 0 leads to the documents for row 0 and to segment setup for row 1.
      */
     private static Intent chooseMenuItem(BaseActivity vehicleList, int row) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         ((ViewGroup) vehicleList.findViewById(R.id.vehicle_list)).getChildAt(row).findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(previous, popup);
+        assertTrue(shadowOf(popup).isShowing());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        return shadowOf(vehicleList).getNextStartedActivity();
+        Intent chosen = shadowOf(vehicleList).getNextStartedActivity();
+        assertNull(shadowOf(vehicleList).getNextStartedActivity());
+        return chosen;
     }
 
     @Test
@@ -186,6 +235,7 @@
         BaseActivity vehicleList = screenShown;
 
         Intent documents = chooseMenuItem(vehicleList, 0);
+        assertEquals(DocumentListActivity.class.getName(), documents.getComponent().getClassName());
         assertEquals("VEHICLE", documents.getStringExtra("DOCUMENT_FOR"));
         // The intent produced by the menu is built into a real document list screen, which shows
         // one row for the vehicle.
@@ -201,9 +251,10 @@
     @Test
     public void recycledVehicleRowShowsTheMenuForAPendingVehicle() {
         View row = LayoutInflater.from(context).inflate(R.layout.holder_vehicle_list_item, null);
-        // The same inflated row view is bound twice, first with other_pending 0 and then with 1,
-        // the way a reused row would be. Only the state after the second bind is asserted.
-        for (int pending : new int[]{0, 1}) {
+        // The same inflated row view is bound four times, alternating other_pending 0 and 1, the
+        // way a reused row would be. The menu is checked after every bind, so a row that keeps the
+        // menu state of its previous vehicle, or shows the menu for every vehicle, fails.
+        for (int pending : new int[]{0, 1, 0, 1}) {
             // The beans are parsed with the app's shared Gson, so only other_pending and the
             // message background colour are set.
             ModelVehicleLlist.DataBean vehicle = MainApplication.getgson().fromJson(
@@ -214,7 +265,12 @@
             HolderVehicleListItem$ViewBinder binder = new HolderVehicleListItem$ViewBinder(holder);
             binder.bindViews(holder, row);
             binder.resolveView(holder);
+            int menuVisibility = row.findViewById(R.id.menu).getVisibility();
+            if (pending == 1) {
+                assertEquals(View.VISIBLE, menuVisibility);
+            } else {
+                assertNotEquals(View.VISIBLE, menuVisibility);
+            }
         }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.menu).getVisibility());
     }
 }
